The command tests stop at the first use of each command, so several behaviours the processor relies on are never checked. No test reuses the list after clear or overwrites a stored selection or range. Only some of the per-index getters are tried with a bad index. No test shows replace confined to a text/plain content type, reads a body with a non-ASCII character, reads a request that has a query but no body, or runs filter a second time. Cover these cases so a regression in any of them fails a test.

Each test method currently calls one command, or a short run of them, once, with a single well-formed input. That proves the command reaches the host and returns something sensible. It does not prove that the host's state stays consistent when the same command comes round again, or when the input sits at an edge the first call never touched. I want the tests to reach the second pass and the edges of the commands that edit and read the communication list.

Start with clear. The test adds one communication, selects it, clears, and checks that getSize is 0 and getSelected is -1. It never uses the list afterwards. A host that reset the size counter but kept the old entry would pass. So would one that kept handing out indexes from where it left off. After the clear I add a b.test communication and expect addCommunication to return 0. getSize should then be 1, and getCommunication(0) should give back the new host and request line, not a.test. Index 1 must be refused, even though two communications have been added over the test's life. That last check is what catches an entry that was hidden but never dropped.

The selection test stores 3, 10 and 20 and reads them back. Its comment says values are stored as given. A second round of setters pins that down: setSelected(-1), setBegin(0), setEnd(5) must read back as -1, 0 and 5. A host that ignored a later call, or rejected -1 after accepting 3, would fail here. I keep begin below end on purpose. Nothing in the lines I can see says an inverted range is accepted, and I don't want the test to assert behaviour the comments never promise.

The send test says the getters refuse -1 and 5 "in the same way". It then checks only getCommunication(-1), getRequestHeaderParameters(5) and getResponseContentParameters(5), and send with 1. So getRequestContentParameters and getResponseHeaderParameters are never tried out of range, and send is never tried with -1. I fill in the rest of the grid: send(-1), getCommunication(1), getRequestHeaderParameters(-1), getRequestContentParameters(1), getResponseHeaderParameters(1) and getResponseContentParameters(-1), each expecting InterfaceException.

The getResponseHeaderParameters(1) case matters more than it looks. For a communication with no response, that getter returns null rather than throwing, so a careless implementation could return null for a missing index too. After the refusals I send index 0 again and check that the last log entry is "send 0". That shows a refused request leaves the connection usable. I read the last entry rather than a fixed position. I don't know whether refused commands are logged, and the last entry is "send 0" either way.

In the search and replace test, every replace passes either "text/html" or the empty content type. The empty type matches everything, so nothing yet shows that a narrower type leaves the other bodies alone in the other direction. At the end of that test, body 0 is still "Hello World" and body 1 is "<p>jey world</p>". I run replace with case ignored, no regular expression, "world" to "Earth", and content type "text/plain". Body 0 becomes "Hello Earth". Body 1 would match "world" if content type were not consulted, but it must stay "<p>jey world</p>" because its header says text/html. This mirrors the earlier search that skipped the text/plain body, now for replace.

The charset argument is the biggest gap. Every search and replace passes "UTF-8", and every body is ASCII. A host that ignored the charset entirely, or decoded everything as one fixed single-byte encoding, would pass all of it. I add a separate test with two text/html bodies: "<p>tea</p>" at index 0 and "<p>caf\u00e9</p>" at index 1. The communication helper probably encodes bodies the same way bytes does, and the existing assertArrayEquals against bytes("x=\u00e9") suggests that is UTF-8. So body 1 carries é as two bytes.

The regular expression "caf.<" tells the two decodings apart. Decoded as UTF-8, é is one character. The dot consumes it, the next character is "<", and the search selects 1. Decoded as ISO-8859-1, the two bytes become two characters. The dot consumes only the first, the next character is not "<", and nothing matches, so the selection falls back to -1. The existing test already establishes that fallback for a search with no match. Today the only input the file gives is "UTF-8" with ASCII text, and the selection cannot depend on the charset. With the new test, the same pattern gives 1 under UTF-8 and -1 under ISO-8859-1.

The same test then replaces a literal é with e, under UTF-8 and the empty content type. Body 1 must come back byte for byte as bytes("<p>cafe</p>"), which checks that the rewritten text was encoded back correctly, and body 0 must still read "<p>tea</p>". I compare bytes rather than a decoded String for body 1. A half-replaced body, one byte of the é removed and one left, would then fail instead of decoding into something that might look right.

For header and content parameters, the existing request carries both a query and a body. The other request has neither. A request with a query and no body is never read, yet that is the most common shape of a GET. I add "GET /s?a=1&b=2 HTTP/1.1" with a null body at index 2. getRequestContentParameters(2) must give exactly a=1 then b=2. That checks the null body adds no stray empty pair after the query. getRequestHeaderParameters(2) must be empty, because the comment says the request line is not a field and there are no other lines. An empty array rather than null is the right expectation: the existing test gives an empty array for a request that lacks query and body, and null only where the response is missing.

The filter test shows that getFilters is null before filter runs and correct after one run. It never checks that a second run recounts. After the first assertions I add one more a.test communication and call filter again. The result must still have two entries, b.test first because it appeared first, both with the count "2". A host that appended new totals instead of rebuilding, or that reordered by count or by name, would fail. Before the change, the counts are b.test "2" and a.test "1". After the extra communication and the second filter, both are "2", and b.test stays at index 0.

All the new checks use only processor calls, the communication and bytes helpers, host.log, and assertions the file already imports, so no import changes. host.log is already used with get and compared with assertEquals against a List, so calling size on it is safe. Every new expectation either follows from a comment already in the file or from the way an existing check is phrased. None of it invents a format. The "send 0" entry appears verbatim in the existing assertion, and the counts arrive as decimal strings as that test already states.

I put these cases into the existing methods where they continue a scenario already set up: clear, selection, send, replace, parameters and filters. That way each test's name still describes it. The charset case gets its own method because it needs a fresh list with its own bodies, and squeezing it into the search test would make that test's index bookkeeping hard to follow. No existing assertion is loosened or removed.

@@ -83,6 +83,14 @@
         processor.clear();
         assertEquals(0, processor.getSize());
         assertEquals(-1, processor.getSelected());
+        // The emptied list is reused from the start: the next communication gets index 0 again and
+        // reads back as itself, not as the one cleared away.
+        assertEquals(0, processor.addCommunication(communication("b.test", "GET /again HTTP/1.1", null, null, null)));
+        assertEquals(1, processor.getSize());
+        assertEquals("b.test", processor.getCommunication(0).getHost());
+        assertEquals("GET /again HTTP/1.1", processor.getCommunication(0).getRequest().getHeader());
+        // Index 1 refers to nothing, although two communications were added in all.
+        assertThrows(InterfaceException.class, () -> processor.getCommunication(1));
     }
 
     @Test
@@ -94,6 +102,14 @@
         assertEquals(3, processor.getSelected());
         assertEquals(10, processor.getBegin());
         assertEquals(20, processor.getEnd());
+        // A later call replaces what is stored, and -1, the value clear leaves, is accepted as a
+        // selection.
+        processor.setSelected(-1);
+        processor.setBegin(0);
+        processor.setEnd(5);
+        assertEquals(-1, processor.getSelected());
+        assertEquals(0, processor.getBegin());
+        assertEquals(5, processor.getEnd());
     }
 
     @Test
@@ -108,6 +124,17 @@
         assertThrows(InterfaceException.class, () -> processor.getCommunication(-1));
         assertThrows(InterfaceException.class, () -> processor.getRequestHeaderParameters(5));
         assertThrows(InterfaceException.class, () -> processor.getResponseContentParameters(5));
+        // The remaining per-index getters refuse outside indexes too, and so does send with -1. A
+        // missing index is refused even where a missing response would give null.
+        assertThrows(InterfaceException.class, () -> processor.send(-1));
+        assertThrows(InterfaceException.class, () -> processor.getCommunication(1));
+        assertThrows(InterfaceException.class, () -> processor.getRequestHeaderParameters(-1));
+        assertThrows(InterfaceException.class, () -> processor.getRequestContentParameters(1));
+        assertThrows(InterfaceException.class, () -> processor.getResponseHeaderParameters(1));
+        assertThrows(InterfaceException.class, () -> processor.getResponseContentParameters(-1));
+        // The refusals leave the connection usable, so index 0 is still sent.
+        processor.send(0);
+        assertEquals("send 0", host.log.get(host.log.size() - 1));
     }
 
     @Test
@@ -142,6 +169,29 @@
         // Matcher.replaceAll would otherwise reject, is written as is.
         processor.replace(true, false, "j3y", "$", "", "UTF-8");
         assertEquals("<p>jey $</p>", new String(processor.getCommunication(2).getResponse().getBody()));
+        // A text/plain content type confines replace to body 0: ignoring case, "world" also occurs
+        // in body 1, but that body is text/html and stays as it is.
+        processor.replace(false, false, "world", "Earth", "text/plain", "UTF-8");
+        assertEquals("Hello Earth", new String(processor.getCommunication(0).getResponse().getBody()));
+        assertEquals("<p>jey world</p>", new String(processor.getCommunication(1).getResponse().getBody()));
+    }
+
+    @Test
+    void searchAndReplaceDecodeBodiesWithTheGivenCharset() {
+        processor.addCommunication(communication("a.test", "GET /a HTTP/1.1", null, PAGE, "<p>tea</p>"));
+        processor.addCommunication(communication("a.test", "GET /b HTTP/1.1", null, PAGE, "<p>caf\u00e9</p>"));
+
+        // Decoded as UTF-8 the é is one character, so the dot takes it and "<" follows.
+        processor.search(true, true, "caf.<", "", "UTF-8");
+        assertEquals(1, processor.getSelected());
+        // Decoded as ISO-8859-1 the same two bytes are two characters, so the pattern misses.
+        processor.search(true, true, "caf.<", "", "ISO-8859-1");
+        assertEquals(-1, processor.getSelected());
+
+        // replace decodes and encodes back with the charset, so the é is removed whole.
+        processor.replace(true, false, "\u00e9", "e", "", "UTF-8");
+        assertArrayEquals(bytes("<p>cafe</p>"), processor.getCommunication(1).getResponse().getBody());
+        assertEquals("<p>tea</p>", new String(processor.getCommunication(0).getResponse().getBody()));
     }
 
     @Test
@@ -198,6 +248,17 @@
         assertEquals(0, processor.getRequestContentParameters(1).length);
         assertNull(processor.getResponseHeaderParameters(1));
         assertNull(processor.getResponseContentParameters(1));
+
+        // A query without a body gives only the query pairs, in order, and a request that is only
+        // a request line has no header fields.
+        processor.addCommunication(communication("a.test", "GET /s?a=1&b=2 HTTP/1.1", null, null, null));
+        final NameValue[] query = processor.getRequestContentParameters(2);
+        assertEquals(2, query.length);
+        assertEquals("a", query[0].getName());
+        assertEquals("1", query[0].getValue());
+        assertEquals("b", query[1].getName());
+        assertEquals("2", query[1].getValue());
+        assertEquals(0, processor.getRequestHeaderParameters(2).length);
     }
 
     @Test
@@ -217,6 +278,17 @@
         assertEquals("2", filters[0].getValue());
         assertEquals("a.test", filters[1].getName());
         assertEquals("1", filters[1].getValue());
+
+        // Running filter again recounts the whole list: one more a.test communication brings
+        // a.test to 2, while b.test keeps its place as the host seen first.
+        processor.addCommunication(communication("a.test", "GET /y HTTP/1.1", null, null, null));
+        processor.filter();
+        final NameValue[] again = processor.getFilters();
+        assertEquals(2, again.length);
+        assertEquals("b.test", again[0].getName());
+        assertEquals("2", again[0].getValue());
+        assertEquals("a.test", again[1].getName());
+        assertEquals("2", again[1].getValue());
     }
 
     @Test
